The setup code of the add-emergency-contacts screen repeats itself. The view binding is treated as possibly absent on nearly every line, although it has just been created. The error callback only forwards its arguments, and the one that switches contact rows goes through a private method that adds nothing. One long method wires the picked strip, the main list and the search field. This hides the order that matters: the view model first, then the strip. Please make the setup shorter and easier to follow. What the user sees and hears, and what the view model receives, must stay exactly as it is.

The setup is spread over onCreateView and onViewCreated, and most of its noise comes from one source: binding is a nullable property, so every line that reads it needs a null-safe call. In onCreateView it is assigned from DataBindingUtil.inflate and then read three more times as binding?.lifecycleOwner, binding?.viewModel and binding?.root, as though it could have vanished in between. In onViewCreated the same doubt comes back for both recycler views, the search field and the header. A reader has to ask each time whether the absent case is real, and during setup it is not.

The property itself has to stay nullable, because the fragment can outlive its view. What I can change is how often setup pays for that. In onCreateView I keep the inflated object in a non-null local, screenBinding, store it in the property straight away, and use the local for the owner, the view model and the returned root. In onViewCreated I unwrap the property once and pass the result to the two methods that need it.

The tempting alternative is binding?.apply around the whole setup. It is shorter, but it is a trap here: the binding has its own viewModel property, as the assignment in onCreateView shows. Inside apply, an unqualified viewModel would mean the binding's property and not the fragment's. Reads such as viewModel.filteredList.value would then go through a different and probably nullable reference. An explicit parameter called screenBinding avoids that, and it does not shadow the binding property either.

The progress dialog has a similar false doubt. It is created only inside context?.also, yet onViewCreated calls progressDialog.show() without any condition on a lateinit property. A missing context would therefore not be tolerated today; it would only fail later, with a less helpful message. onCreateView runs while the fragment is attached, and the list setup already relies on requireContext(). Using requireContext() here too says what the code assumes. The only difference is where it would fail in a state the framework does not produce, and the comment on the property must stop saying that the assignment is conditional.

The error callback takes message, resId and action and passes the same three on in the same order. A bound reference, ::onShowErrorDialog, expresses exactly that. Take a call with the message "No access", R.string.close_dialog and no action. Today the lambda receives those three values and hands them to the fragment's method; with the reference the method receives the same three directly. Default parameter values play no part in either form, since the callback always supplies everything. The parameter types must already be compatible, or the forwarding lambda would not compile.

The other callback needs more care. It calls enableAdapter, a private method whose whole body is contactsAdapter?.enable(enable). I remove that hop and let the callback call the adapter itself. I do not use a reference such as contactsAdapter::enable, because the callback is assigned in onCreateView, before the adapter is built in onViewCreated. A reference taken then would capture the value the property has at that moment, and not the adapter that comes later.

Keeping it a lambda means the property is read on every call. If the view model sends false before onViewCreated has run for a fresh view, contactsAdapter is null and nothing happens, just as today. If it sends false once the list is ready, today the value travels through enableAdapter(false) to contactsAdapter?.enable(false), and with the new lambda it reaches the same enable(false) call in one step. Because the method is private, no other class can depend on it.

That leaves the long stretch in onViewCreated. The two lists belong together, since the check callback of the main list closes over selectedListAdapter. I therefore keep both in one method, setUpContactLists, and do not give each list its own, which would force the strip's adapter into another property. Inside, a checked contact still goes to manageSelectedContactsList first, and only then is the selected list handed to the strip. The search field shares nothing with the lists, so it becomes setUpSearchField.

Sequence matters in onViewCreated as well. The lists are set up first, then the text listener is attached, then the spinner is shown, and the header is marked as a heading last. I keep that order. The header line also wraps a single call in let with it, which a plain null-safe call says just as well, so headingForAccessibility() can be called directly at the end of the chain.

I leave the cast to MutableList<PhoneContact> and both empty-list fallbacks alone. They depend on how the view model declares its LiveData, and changing them could alter which list instance the adapters hold. I also keep GridLayoutManager(context, 5) with the fragment's context. With seven picked contacts the strip therefore still shows a row of five and a row of two.

One assumption has to be checked when this is built. Calling recyclerViewContacts, recyclerViewSelectedContacts and editTextContact without a null-safe step requires the generated binding to declare them non-null. That is probably so; it would differ only if the layout had a variant for some configuration in which one of those views is missing. The compiler settles this at once, so there is no silent risk at run time.

The comment at the top of the file says the view model reaches back through lambdas, which is no longer quite right once one of them is a method reference, so it should speak of callbacks. For tests, a fragment test with a fake view model should pin the behaviour that a careless rewrite could break. Checking a contact should reach the view model before the strip refreshes, and an enable call made before the adapter exists should do nothing. A later enable call should reach the adapter, and an error raised with a close action should pass on that same action.

@@ -4,7 +4,7 @@
  * observes the filtered list to refill the main adapter and hide the spinner. Checking a contact
  * goes through the view model, then the selected list is pushed into the second adapter. The
  * progress dialog is built in onCreateView and shown in onViewCreated, so that order matters; the
- * view model reaches back through lambdas assigned to it here.
+ * view model reaches back through callbacks assigned to it here.
  */
 package com.pelderix.juno.features.emergencyContacts.view
 
@@ -59,8 +59,8 @@
 
     private val guardiansFlow: GuardiansFlow by inject()
     /**
-     * Assigned in onCreateView only when a context exists, then shown in onViewCreated and
-     * dismissed by the list observer and onPause.
+     * Assigned in onCreateView, then shown in onViewCreated and dismissed by the list observer and
+     * onPause.
      */
     private lateinit var progressDialog: Dialog
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
@@ -76,27 +76,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val screenBinding = DataBindingUtil.inflate<FragmentAddEmergencyContactsScreenBinding>(
             inflater,
             R.layout.fragment_add_emergency_contacts_screen,
             container,
             false
         )
-
-        context?.also {
-            progressDialog = getProgressDialog(
-                context = it,
-                group = container,
-                layout = R.layout.spinner_component,
-                withoutOnClickListener = false
-            )
-        }
-
-        // The view model supplies the message, button label and close action; the lambda forwards
-        // them unchanged.
-        viewModel.onShowErrorDialog = { message, resId, action ->
-            onShowErrorDialog(message, resId, action)
-        }
+        binding = screenBinding
+
+        progressDialog = getProgressDialog(
+            context = requireContext(),
+            group = container,
+            layout = R.layout.spinner_component,
+            withoutOnClickListener = false
+        )
+
+        // The view model supplies the message, button label and close action.
+        viewModel.onShowErrorDialog = ::onShowErrorDialog
 
         // Each emission replaces the adapter rows, hides the spinner and announces the count, e.g.
         // 12 contacts fills 12 into the accessibility string.
@@ -112,15 +108,16 @@
             )
         }
 
-        // Lets the view model switch contact rows on or off through the adapter.
+        // Lets the view model switch contact rows on or off. The adapter is looked up on each call
+        // because it does not exist yet at this point.
         viewModel.enableAdapter = {
-            enableAdapter(it)
+            contactsAdapter?.enable(it)
         }
 
         // Lets the layout's binding expressions observe the view model's LiveData.
-        binding?.lifecycleOwner = this
-        binding?.viewModel = viewModel
-        return binding?.root
+        screenBinding.lifecycleOwner = this
+        screenBinding.viewModel = viewModel
+        return screenBinding.root
     }
 
     /**
@@ -147,10 +144,6 @@
         }
     }
 
-    private fun enableAdapter(enable: Boolean) {
-        contactsAdapter?.enable(enable)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsServiceContainer.track(
@@ -158,14 +151,28 @@
                 step = Steps.ADD_GUARDIAN,
             )
         )
+        binding?.let {
+            setUpContactLists(it)
+            setUpSearchField(it)
+        }
+        // The spinner stays up until filteredList next emits.
+        progressDialog.show()
+        binding?.header?.headerContainer?.headingForAccessibility()
+    }
+
+    /**
+     * Sets up the picked strip and the main list together, because checking a contact in the main
+     * list refreshes the strip.
+     */
+    private fun setUpContactLists(screenBinding: FragmentAddEmergencyContactsScreenBinding) {
         // Seeded from the current selection, or an empty list when none has been set yet.
         val selectedListAdapter = SelectedContactsAdapter(
             viewModel.selectedContacts.value ?: mutableListOf(),
             R.layout.selected_contact_list_item
         )
-        binding?.recyclerViewSelectedContacts?.adapter = selectedListAdapter
+        screenBinding.recyclerViewSelectedContacts.adapter = selectedListAdapter
         // Selected contacts are laid out five per row.
-        binding?.recyclerViewSelectedContacts?.layoutManager = GridLayoutManager(context, 5)
+        screenBinding.recyclerViewSelectedContacts.layoutManager = GridLayoutManager(context, 5)
 
         // Each checked contact goes to the view model first; only then is its selected list, cast
         // to MutableList, handed to the strip adapter so both views stay in step.
@@ -177,20 +184,19 @@
             viewModel.manageSelectedContactsList(contact)
             selectedListAdapter.update(viewModel.selectedContacts.value as MutableList<PhoneContact>)
         }
-        binding?.recyclerViewContacts?.adapter = contactsAdapter
-        binding?.recyclerViewContacts?.layoutManager =
+        screenBinding.recyclerViewContacts.adapter = contactsAdapter
+        screenBinding.recyclerViewContacts.layoutManager =
             AccessibilityLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
+    }
+
+    private fun setUpSearchField(screenBinding: FragmentAddEmergencyContactsScreenBinding) {
         // The call passes no text, so filtering works from the view model's own state on every
         // edit.
-        binding?.editTextContact?.addTextChangedListener(object : SimpleTextWatcher() {
+        screenBinding.editTextContact.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 viewModel.afterSearchTextChanged()
             }
         })
-        // The spinner stays up until filteredList next emits.
-        progressDialog.show()
-        binding?.header?.headerContainer?.let { it.headingForAccessibility() }
     }
 
     override fun onPause() {
